When the give_money_pop layout and its binding fall out of step, for example when iv_head is declared as a plain image view rather than the app's CircleImageView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names the classes but not which view was at fault. Missing views already get a clear error naming the id. Wrong-typed views, including the root, should get the same treatment: the failing id, or the root, plus the expected and found classes. Missing-view behaviour, lookup order and the exception type must stay as they are.

Today bind walks six ids in a fixed order inside the labelled missingId block. For each one it assigns the generic result of rootView.findViewById(id) straight to a typed local such as AppCompatImageView ivClose or CircleImageView ivHead. If a lookup returns null, the block breaks. The shared code after it then turns the last assigned id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative.

The type path is not. The generic findViewById has the compiler insert a cast at each assignment. A view with the right id but the wrong class therefore throws a ClassCastException at that line, and the message comes from the runtime. The comment above the iv_head lookup even spells this out as expected behaviour. The root is handled the same way: the final return does (LinearLayout) rootView, and the field comment on rootView notes that this cast is what enforces the root type. Neither failure says which id was involved. In a layout with several TextViews, a stack trace pointing into bind does not tell anyone which of tv_name, tv_pay or tv_set_money was redeclared.

The binding's whole job is to guarantee that the layout's shape matches these typed fields. So I want both kinds of mismatch, missing and wrong class, to be reported in the binding's own words. I keep ClassCastException as the exception type because that is what callers could see today. Only its message becomes useful.

I add one private static helper, findTypedView. It takes the root, the id and a Class token. It calls findViewById and returns null when nothing is found, which leaves the break-to-missingId logic exactly as it is. When the found view is not an instance of the token's class, it resolves the id with getResourceName, just as the missing path does. It then throws a ClassCastException that names the id, the expected class and the actual class of the found view. Otherwise it returns type.cast(view). Because isInstance has already been checked, that cast cannot fail, and no unchecked generic cast is hidden behind erasure.

Another option is to wrap the lookups in a try/catch for ClassCastException and rethrow. The catch would not know which assignment failed unless I also tracked the id, which the id variable happens to do. Even so, catching around compiler-inserted casts is fragile and obscures the intent. A third option is to inline an instanceof check after each of the six lookups. That repeats the same four lines six times, and the next view added to the layout could skip it. The helper with a class token keeps each call site as short as it is now and makes the expected type explicit at the point of lookup.

The order of operations stays the same. Each lookup still sets id first and then looks up. A null still breaks before the next id is tried. A wrong type still throws at the same position in the sequence it does today. If iv_close is present and iv_head has the wrong class, the new exception fires at iv_head and the last four lookups are never made, as in the present code. If iv_close is missing and iv_head is also wrong, the missing-iv_close NullPointerException wins, as it does now, because iv_head is never looked up.

For the root I keep the check where the cast sits today, just before the constructor call, so a missing child is still reported ahead of a wrong root. I cannot reuse getResourceName here, because the root of an inflated layout often has no id. getId() would then give View.NO_ID, and getResourceName would throw a resource lookup error instead of the intended message. The root message therefore names the layout, give_money_pop, with the expected LinearLayout and the found class. After an explicit instanceof test the existing (LinearLayout) cast in the return cannot fail.

Take a concrete case. iv_head is declared in the XML as a plain AppCompatImageView, and everything else is correct. Under the present lines, bind finds iv_close, then fails while assigning iv_head. The resulting ClassCastException carries whatever text the runtime produces about the two classes, and nothing about iv_head. Under the new lines, findTypedView finds the view, sees that CircleImageView.class.isInstance is false, and throws a ClassCastException reading "Wrong type for view with ID: com.ralvefen.a51xuechecustomer:id/iv_head, expected com.ralvefen.a51xuechecustomer.view.CircleImageView, found androidx.appcompat.widget.AppCompatImageView".

Second case: all six children are correct but the root is a FrameLayout. Under the present lines, all six lookups succeed and the (LinearLayout) cast in the return throws a runtime-worded ClassCastException. Under the new lines the instanceof check fails at the same point. It throws "Wrong type for root view of give_money_pop: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Subclasses stay accepted. A Button or an AppCompatTextView with id tv_pay is a TextView, so isInstance passes, just as the assignment passes today. A view whose id matches is found even when it is the root itself, because findViewById checks the view it is called on. The type check then applies to that view like any other, which is the same outcome the implicit cast gives now.

Nothing outside bind changes. Both inflate overloads still inflate R.layout.give_money_pop and delegate to bind, including the existing behaviour that attachToParent true with a null parent fails at addView. The constructor, the public final fields and getRoot keep their names and types, so code using this binding compiles and behaves as before. The missing-view text "Missing required view with ID: " is untouched. The message strings are built with concat, as the existing throw is.

Three comments become wrong and need mending. The file header says bind only throws NullPointerException for missing ids, and it needs a sentence about wrong types. The rootView field comment says the cast in bind requires a LinearLayout, when it is now an explicit check with its own message. The comment above the iv_head lookup says a wrong class makes the generic lookup throw ClassCastException. It should now say the mismatch is reported with iv_head named. I also update the opening comment in bind so it covers both failure paths.

A test should build a LinearLayout holding the six views with their ids and assert that bind returns fields identical to those children. It should then swap iv_head for a plain image view and assert a ClassCastException whose message contains "iv_head", "expected com.ralvefen.a51xuechecustomer.view.CircleImageView" and the found class name. It should remove tv_name and assert that the NullPointerException message is unchanged. It should replace the root with a FrameLayout and assert the root message. Finally, it should combine a missing iv_close with a wrong iv_head and confirm the NullPointerException still wins, which pins the ordering.

@@ -2,8 +2,10 @@
  * Binds the give_money_pop layout: a LinearLayout root with a close image, a circular head image,
  * a list and three TextViews. Either inflate overload inflates the layout and delegates to bind.
  * bind resolves the six children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. Only when all six are present does bind create a binding holding final
- * references to the root and each child.
+ * first id it cannot find. A child found under its id but of the wrong class, or a root that is not
+ * a LinearLayout, makes bind throw a ClassCastException naming the id (or the root) together with
+ * the expected and the found class. Only when all six are present and correctly typed does bind
+ * create a binding holding final references to the root and each child.
  */
 package com.ralvefen.a51xuechecustomer.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class GiveMoneyPopBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in bind requires the layout's root to be a LinearLayout.
+   * Returned by getRoot. bind checks that the layout's root is a LinearLayout before casting it and
+   * reports any other root class by name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -91,47 +94,58 @@
     int id;
     // The id is updated before each lookup so the shared code after the block names the failing
     // view. For example, if iv_close is found but iv_head is not, the message names iv_head and
-    // the last four lookups are never made.
+    // the last four lookups are never made. A view of the wrong class stops the sequence at the
+    // same point, but findTypedView throws for it directly instead of breaking out.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
+      AppCompatImageView ivClose = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
       // CircleImageView is this app's own view class. A view with id iv_head of any other class
-      // makes this generic lookup throw ClassCastException.
-      CircleImageView ivHead = rootView.findViewById(id);
+      // is reported as a wrong type that names iv_head and both classes.
+      CircleImageView ivHead = findTypedView(rootView, id, CircleImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findTypedView(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTypedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_pay;
-      TextView tvPay = rootView.findViewById(id);
+      TextView tvPay = findTypedView(rootView, id, TextView.class);
       if (tvPay == null) {
         break missingId;
       }
 
       id = R.id.tv_set_money;
-      TextView tvSetMoney = rootView.findViewById(id);
+      TextView tvSetMoney = findTypedView(rootView, id, TextView.class);
       if (tvSetMoney == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded, so every field passed on here is non-null.
+      // The root often has no id of its own, so its message names the layout instead of an id.
+      // Checking here keeps a missing child reported ahead of a wrong root, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of give_money_pop: expected "
+            .concat(LinearLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all six lookups succeeded, so every field passed on here is non-null
+      // and of its declared class.
       return new GiveMoneyPopBinding((LinearLayout) rootView, ivClose, ivHead, recycler, tvName,
           tvPay, tvSetMoney);
     }
@@ -139,4 +153,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is of the given class. Returns null
+   * when no view has that id, so bind can report it as missing. A view of another class causes a
+   * ClassCastException naming the id in package:type/name form, the expected and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
